Overlay back-stack entries outlive the overlays they belong to. The QR and connecting overlays are shown with a back-stack entry, but they are later taken off by plain removals. That happens when every child is cleared, when the QR overlay gives way to the connecting overlay, and when the connecting overlay is dismissed. Each time, the entry stays behind. Entries pile up on every round, keep the removed fragments alive in the child manager, and can bring a dismissed overlay back when the stack is popped. Removing an overlay should also clear its back-stack entry.

Two kinds of calls put fragments into the overlay container. `showFragment` with `showInBackStack` true adds a back-stack entry named by the fragment's canonical class name, and then replaces the container. `showOtherService` does this for the connecting overlay. `NearbyExchangeDataFragment` does the same for the QR overlay right after `removeAllFragments`. The permission screen goes in without an entry.

Three paths take fragments out of the container: `removeAllFragments`, the QR removal at the start of `showOtherService`, and `removeFragment`. All of them commit a fresh transaction that calls `remove`. None of them touches the back stack. So the entry recorded by the earlier replace stays on the stack after its fragment has gone.

Take the QR overlay shown twice in a row. Each time the host calls `removeAllFragments` and then shows the overlay with an entry. Today the child manager's back stack holds one entry named after `NearbyQrOverlayFragment` after the first round and two after the second, although only one overlay is on screen. If `showOtherService` runs next, the QR fragment is removed and the connecting overlay gets its own entry. The stack then reads QR, QR, connecting, with only the connecting overlay added. Every entry keeps its fragment instance active in the manager. Popping any of them replays the reverse of its replace, which can put an overlay back that the user already dismissed. With the change, each round leaves exactly one QR entry, and `showOtherService` leaves only the connecting entry.

The fix is to remove a fragment that came with an entry by popping that entry. A fragment without an entry is still removed with a transaction. For `removeAllFragments` I pop the whole stack inclusively, and only then take a fresh snapshot of `getFragments()` and remove what is left. Whatever remains at that point was shown without an entry, or was brought back by reversing an older replace. In both cases the loop clears it, as it does today.

I use `popBackStackImmediate` here and not the scheduled `popBackStack`. If the pop were only queued, the per-fragment `remove` transactions would be built from a snapshot taken before the pop. They would then run against fragments the pop had already taken out and possibly made inactive. Running the pop first and taking the snapshot afterwards avoids that. It still throws after state is saved, but so does `commit`, so the callers face no new failure.

For a single fragment I add a small private helper. It first runs `executePendingTransactions`, so an overlay whose entry was committed moments ago is counted. It then searches the back stack from the top for an entry named after the fragment's canonical class name. If it finds one, it pops that name inclusively. If it finds none, it falls back to the old scheduled removal. Matching by class name is sound because `showFragment` names entries exactly that way. The only fragments shown with an entry are the two overlays, and with this change their entries no longer linger to cause stale matches. An inclusive pop also takes any entries above the match. Those can only be overlays stacked later in the same container, so dropping them together with the overlay under them is correct.

One behaviour shifts in `removeFragment`. When the connecting overlay has an entry, as it does when `showOtherService` showed it, the overlay is now gone before `host.onConnected()` runs. Only the fallback path still schedules the removal. I rewrite that comment so it says the removal is scheduled only when there is no entry. `showPermissionRequest` keeps its order, because `removeAllFragments` still runs first and the permission screen is still shown without an entry. `onBackPressed` is unchanged. It now sees a container that agrees with the stack.

A test should show the QR overlay twice through the host path and check that the entry count is one. It should then call `showOtherService` and check that exactly one entry remains, named after `ConnectingOverlayFragment`. After `removeFragment`, the count should be zero and `getCurrentFragment` should return null. After `showPermissionRequest`, the stack should be empty and the permission fragment should be current.

@@ -51,11 +51,9 @@
     }
 
     public void removeFragment(ConnectingOverlayFragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
-        // commit only schedules the removal, so the host can be told about the connection before
-        // the overlay is actually gone.
+        removeFromContainer(fragment);
+        // When the overlay had no back-stack entry, commit only schedules the removal, so the host
+        // can be told about the connection before the overlay is actually gone.
         host.onConnected();
     }
 
@@ -82,9 +80,7 @@
         }
 
         if (searchingFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(searchingFragment);
-            transaction.commit();
+            removeFromContainer(searchingFragment);
         }
         Fragment serviceFragment = new ConnectingOverlayFragment();
         Bundle b = new Bundle();
@@ -120,6 +116,9 @@
     }
 
     public final void removeAllFragments() {
+        // Every back-stack entry is popped first, so none is left behind to bring a removed overlay
+        // back; whatever is still in the manager afterwards is removed below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         for (Fragment fragment : fragmentManager.getFragments()) {
             // A separate transaction is committed for each child fragment.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -139,4 +138,20 @@
             return currentFragment;
         }
     }
+
+    private void removeFromContainer(Fragment fragment) {
+        // A fragment shown with showInBackStack set to true is taken off by popping its back-stack
+        // entry, so the entry does not outlive it; any other fragment is simply removed.
+        fragmentManager.executePendingTransactions();
+        String name = fragment.getClass().getCanonicalName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name != null && name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
 }
